Changing showActions on a batch timing adapter that is already on screen leaves its rows out of step. The more icon keeps its old visibility until a row happens to be rebound, while taps follow the new value at once. Rows are also clickable when actions are off, although tapping them does nothing, and a tap on a row that has just left the adapter reports position -1 to the TimingView.

Rows should follow showActions as soon as it changes, be clickable only while actions are on, and never report an invalid position. Changing showActions during a layout pass need not be supported.

The fault comes from showActions being read at two different moments. The row's bind code reads it once to set the visibility of iv_more, and the click listener reads it again each time the row is tapped. Since showActions is a plain var, assigning it tells nobody, so the two readings can disagree for as long as a row stays bound.

Take an adapter built with showActions set to false, whose rows are already bound. Every iv_more is GONE. If the screen then assigns true, the icon stays GONE, yet a tap on the row at position 2 calls onMoreClick(2), because the listener sees the new value. The opposite switch is as bad: the icon stays VISIBLE, but tapping the row does nothing. The existing comment even admits that a change only shows up as rows are rebound.

There is a second mismatch in the same lines. bind calls setOnClickListener on itemView whatever showActions says, and on Android that call makes a view clickable. A row without actions therefore shows press feedback if its background has any, and accessibility services announce it as something that can be activated. OverviewFragment builds its adapter with view type 0 and showActions false, so its rows are in exactly this state today.

The third weakness is the position. The comment in the listener says that adapterPosition can be NO_POSITION, which is -1, when the row leaves the adapter before the tap is handled, but the value is passed on regardless. With showActions true, such a tap calls onMoreClick(-1). An implementation probably uses the argument as an index into its timings, and -1 is useless for that at best. With the new condition that tap is dropped, while a tap at position 2 still calls onMoreClick(2).

For the stale icon, I could leave the var alone and expect callers to call notifyDataSetChanged after assigning it. That keeps the trap in place for each new caller, and the adapter is the only class that knows showActions affects its rows. So the property gets a setter that notifies. The constructor parameter keeps its name, position and type, and showActions remains a public mutable Boolean?, so constructing the adapter and assigning the property both compile as before.

The setter should notify only when the effective state changes. Null counts as false here, so going from null to false changes nothing on screen and needs no rebind. A small private property, actionsShown, expresses showActions == true in one place, and the setter compares it before and after storing the value. Going from false to true notifies the range from 0 to itemCount; assigning true twice notifies once.

A plain range notification would run the full bind for every visible row, which means formatting texts again and loading the tutor image again, and the default item animator would cross-fade the rows. None of that is wanted when only the icon and the clickable state differ. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. If the list holds nothing but that payload, only the actions are bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending, so the check for a non-empty list matters: all on an empty list is true and would skip the real bind.

The listener no longer depends on anything that differs between binds, so it can be set once when the holder is created. What differs is whether the row is clickable, and bindActions sets that together with the icon. bind calls bindActions at its end, so a full bind and a partial one produce the same state. I prefer this to setting and clearing the listener on each bind, because setOnClickListener makes a view clickable even when it is given null, and the clickable flag would have to be reset afterwards anyway.

The listener still checks actionsShown. A notification takes effect at the next layout, so there is a short gap between assigning false and the row losing its clickable state. A tap that falls in this gap must not reach the TimingView, and today's check at tap time already ensures that. Dropping it would be a small regression.

The setter does bring one new constraint. RecyclerView throws an IllegalStateException if its adapter is notified while a layout is being computed, whereas assigning the old var was harmless at any time. Assigning from a click handler or after data has loaded is fine, and I expect callers do just that, but any assignment made from inside a bind still has to be checked for. The property's comment states the restriction. A caller that already follows the assignment with notifyDataSetChanged loses nothing, because that call supersedes the pending range change.

For the overview rows, the visible content does not depend on this: showActions is false, so iv_more is GONE as before. The only difference is that those rows stop being clickable, which is what a row without actions should be. The file's header comment describes the tap behaviour, so it should mention this too, along with the fact that assigning showActions updates bound rows.

A test should bind rows with showActions false, assign true, let layout run, and check that iv_more is VISIBLE and the row is clickable, then assign false and check the reverse. An adapter data observer can pin down that null to false sends no notification and that false to true sends one covering every item. Two more cases are worth having: a tap while adapterPosition is NO_POSITION must not call onMoreClick, and a payload bind must leave the heading and timing texts untouched.

@@ -3,7 +3,8 @@
  * at construction. getItemViewType returns that one value for every row, and onCreateViewHolder
  * inflates the matching layout. Each holder's bind then fills in the subject, the tutor, the time
  * range and the tutor icon. When showActions is true, a more icon is shown and row taps go to the
- * TimingView set through setTimingView.
+ * TimingView set through setTimingView. Otherwise the icon is gone and the row is not clickable.
+ * Setting showActions also updates the rows that are already bound.
  */
 package app.batch.details
 
@@ -26,8 +27,24 @@
     private val mContext: Context,
     private val timings: ArrayList<Timing>?,
     private val viewType: Int,
-    var showActions: Boolean?,
+    showActions: Boolean?,
 ) : RecyclerView.Adapter<BatchTimingAdapter.TimingViewHolder>() {
+    /**
+     * Null counts as false. A value that turns the actions on or off notifies the RecyclerView, so
+     * it must be set on the main thread and not while a layout is being computed.
+     */
+    var showActions: Boolean? = showActions
+        set(value) {
+            val wasShown = actionsShown
+            field = value
+            if (actionsShown != wasShown) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+            }
+        }
+
+    private val actionsShown: Boolean
+        get() = showActions == true
+
     /**
      * Stays null until setTimingView is called, so row taps before that do nothing.
      */
@@ -36,6 +53,20 @@
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         // A null list reports zero items, so this is not called for it.
         timings?.get(position)?.let { holder.bind(it) } //bind item to holder
+    }
+
+    override fun onBindViewHolder(
+        holder: TimingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. If only showActions changed, the texts and the tutor
+        // icon are still right and are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -65,6 +96,13 @@
         return viewType
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the more icon and the clickable state of a row.
+         */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These are nullable because findViewById returns null when the inflated layout lacks the
@@ -75,6 +113,20 @@
         private val tv_timings: TextView? = itemView.findViewById(R.id.tv_timings)
         private val tv_tutor_name: TextView? = itemView.findViewById(R.id.tv_tutor_name)
         private val iv_tutor_icon: ImageView? = itemView.findViewById(R.id.iv_tutor_icon)
+
+        init {
+            // Setting a listener makes the row clickable. bindActions then decides on each bind
+            // whether it stays that way.
+            itemView.setOnClickListener {
+                // adapterPosition can be NO_POSITION (-1) if the row left the adapter before
+                // the tap was handled. Such a tap belongs to no timing and is dropped.
+                val position = adapterPosition
+                // showActions may have been turned off since the row was last bound.
+                if (actionsShown && position != RecyclerView.NO_POSITION) {
+                    timingView?.onMoreClick(position)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
@@ -102,17 +154,16 @@
                 ViewUtils.getPlaceholder(option.facultyName, "#1e88f5")
             )
 
-            // A null showActions counts as false, and a change to it only shows up as rows are
-            // rebound.
-            iv_more?.visibility = if(showActions == true) View.VISIBLE else View.GONE
+            bindActions()
+        }
 
-            itemView.setOnClickListener {
-                if(showActions == true) {
-                    // adapterPosition can be NO_POSITION (-1) if the row left the adapter before
-                    // the tap was handled.
-                    timingView?.onMoreClick(adapterPosition)
-                }
-            }
+        /**
+         * Brings the more icon and the clickable state of the row in line with showActions, and
+         * leaves the rest of the row as it was bound.
+         */
+        fun bindActions() {
+            iv_more?.visibility = if(actionsShown) View.VISIBLE else View.GONE
+            itemView.isClickable = actionsShown
         }
     }
 
